The whole-number check for SMALLINT, INTEGER and BIGINT columns in additionalFields does not compare the value exactly. It goes through double and through longValue(), so some bad values are accepted. A BigInteger just above the BIGINT maximum wraps into range, a double such as 1e19 is clamped to the long maximum, and a BigDecimal with a tiny fraction rounds to a whole double. These values should be rejected like any other out-of-range or fractional value. Error texts for values that fit in a long should stay as they are today.

The integer branch of the validator handles Firebird type codes 7, 8 and 16. It takes any Number and calls doubleValue() to decide whether the value is whole. It then calls longValue() and compares the result with the min and max passed in from the switch. Both conversions lose information. What the method ends up checking is an approximation of the value, not the value the caller sent.

The longValue() step does the most damage. For a BigInteger the narrowing keeps only the low 64 bits. Take 9223372036854775808, one above Long.MAX_VALUE, sent to a BIGINT column. doubleValue() gives 9.223372036854775808E18, which equals its floor. longValue() then wraps to -9223372036854775808, which lies inside the BIGINT range, so the method returns null and the value passes. A value like 2^64 + 1 wraps to 1 and would even pass for SMALLINT. A JSON parser most likely hands large integer literals to this map as BigInteger, so ordinary request bodies can hit this path.

For a Double the narrowing saturates instead of wrapping. 1e19 is whole, and longValue() returns Long.MAX_VALUE, which is exactly the BIGINT maximum, so it passes. For an INTEGER column the same input is rejected, but the message reports the value as 9223372036854775807, which is not what the caller sent. The double round trip also breaks the fraction check. BigDecimal 3.0000000000000000001 becomes exactly 3.0 as a double, so it is treated as whole and would be stored truncated to 3.

The fix is to compare the actual number. I convert the Number into a BigDecimal that represents it exactly, then do both checks on that. A value is whole if it is zero, has a non-positive scale, or has a non-positive scale after stripTrailingZeros(). The range check compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). Those bounds are the same long values the switch already passes, so validateValue and the validateIntegerRange signature stay unchanged.

The conversion goes in its own helper at the end of the file. BigDecimal is used as it is. BigInteger is wrapped with new BigDecimal(bi). Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is lossless for them. For Double and Float I use new BigDecimal(d), which is the exact binary value rather than the shortest decimal string. NaN and infinity cannot become a BigDecimal, so for them the helper returns null, and the caller reports them with the existing "got decimal" text, which is what they produce today. Any other Number subclass is parsed from its toString(). If that fails, the helper falls back to the double path with the same NaN and infinity guard, so such values are still checked.

I considered simpler options. One is to keep the double test and add a special case for BigInteger. That still misses BigDecimal fractions below double precision and the saturating Double case. Another is to use longValueExact() on BigDecimal and BigInteger. That throws instead of returning a comparison, only covers two types, and still leaves Double to the double test. One exact path for every Number type is easier to reason about, and the cost is small because this runs once per map entry.

The message text needs care. Today it prints the long from longValue(). For anything that fits in a long, the new code prints Long.toString(exact.longValueExact()). That is the same digits as before, so 40000 for SMALLINT still produces "Field 'x' value 40000 is out of range for SMALLINT (-32768 to 32767)". longValueExact() cannot throw there, because the value has already been shown to be whole and is checked against the long bounds first. Values outside the long range previously printed a wrapped or clamped number. They now print exact.stripTrailingZeros().toString(). So 9223372036854775808 prints as itself and 1e19 prints as 1E+19. I use the scientific form so a BigDecimal with a huge exponent does not expand into an enormous plain string inside an error message. These messages still pass through escapeMessageTemplate, and none of the new characters need escaping. The long bounds used for this decision are two static BigDecimal constants next to the injected field, so they are not rebuilt on every call.

Worked examples under the new code. BigInteger 9223372036854775808 on BIGINT is now rejected with "value 9223372036854775808 is out of range for BIGINT (-9223372036854775808 to 9223372036854775807)" instead of passing. Double 1e19 on BIGINT is rejected with value 1E+19 instead of passing. On INTEGER it reports 1E+19 instead of 9223372036854775807. BigDecimal 3.0000000000000000001 on INTEGER now gets the "requires a whole number (INTEGER), got decimal" text instead of passing. Integer 5 on SMALLINT still passes. Double 3.5 still fails as decimal. BigDecimal 40000.00 on INTEGER passes, because 40000 is whole and in range. The present code accepts that value too, through the double.

Some edge cases stay as they are. Whole numbers with trailing fractional zeros, such as Double 7.0 or BigDecimal 7.000, are still accepted. Negative zero as a double becomes BigDecimal 0 and passes. A non-Number still gets the "requires a numeric value" text unchanged. The map loop, the property nodes and the disabled default violation are untouched, so every failing field is still reported separately in one pass.

The surrounding comments also need updating. The comment in validateIntegerRange about 3.5 and 40000 stays true but should mention NaN and infinity. I add a short note there that the comparison is exact and does not go through double or a wrapping longValue(). The class Javadoc already promises numeric range checks, so I add one sentence saying integer columns are compared exactly whatever Number type carries the value. The change needs imports for java.math.BigDecimal and java.math.BigInteger, placed ahead of the java.time imports to keep the ordering.

A test should cover the boundaries exactly. For BIGINT: Long.MAX_VALUE as a Long passes, BigInteger one above it fails, and BigInteger one below Long.MIN_VALUE fails. Double 1e19 fails for BIGINT. Double 9.223372036854775807E18 fails too, because as a double it is exactly 2^63. BigDecimal 3.0000000000000000001 fails for INTEGER as decimal. BigDecimal 40000.00 passes for INTEGER and fails for SMALLINT with value 40000 in the message. Double NaN and positive infinity keep the decimal text. An AtomicLong holding 70000 on SMALLINT exercises the toString() fallback and should fail with value 70000.

@@ -14,6 +14,8 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -26,11 +28,15 @@
 /**
  * Validates {@code additionalFields} map entries against actual DB column metadata.
  * Checks type compatibility, string lengths, and numeric ranges for each field.
+ * Integer columns are compared exactly, whatever {@link Number} type carries the value.
  * Skips unknown fields (not found in schema) — those pass through silently.
  */
 @Component
 @RequiredArgsConstructor
 public class AdditionalFieldsValidator implements ConstraintValidator<ValidAdditionalFields, Map<String, Object>> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final SchemaCache schemaCache;
     /**
@@ -130,18 +136,32 @@
         if (!(value instanceof Number n)) {
             return "Field '" + fieldName + "' requires a numeric value (" + typeName + ")";
         }
-        double d = n.doubleValue();
-        // A fraction such as 3.5 fails here. 40000 for SMALLINT passes this step but then fails
-        // the range check against -32768 to 32767.
-        if (d != Math.floor(d) || Double.isInfinite(d) || Double.isNaN(d)) {
+        // Compared as an exact decimal, so neither a double round trip nor a wrapping longValue()
+        // can let a fraction or an out-of-range value through.
+        BigDecimal exact = toExactDecimal(n);
+        // A fraction such as 3.5 fails here, as do NaN and infinity. 40000 for SMALLINT passes
+        // this step but then fails the range check against -32768 to 32767.
+        if (exact == null || !isWholeNumber(exact)) {
             return "Field '" + fieldName + "' requires a whole number (" + typeName + "), got decimal";
         }
-        long l = n.longValue();
-        if (l < min || l > max) {
-            return "Field '" + fieldName + "' value " + l + " is out of range for " + typeName
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return "Field '" + fieldName + "' value " + formatWholeNumber(exact) + " is out of range for " + typeName
                     + " (" + min + " to " + max + ")";
         }
         return null;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    // Values that fit in a long print as plain digits; larger ones use the compact form so a huge
+    // exponent does not expand into an enormous message.
+    private static String formatWholeNumber(BigDecimal value) {
+        if (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0) {
+            return Long.toString(value.longValueExact());
+        }
+        return value.stripTrailingZeros().toString();
     }
 
     private static String validateNumeric(Object value, String fieldName) {
@@ -179,4 +199,32 @@
         // Binary BLOB — cannot be set from additionalFields
         return "Field '" + fieldName + "' is a binary BLOB and cannot be set via additionalFields";
     }
+
+    // Returns the exact value of the number, or null for NaN and infinity.
+    private static BigDecimal toExactDecimal(Number n) {
+        if (n instanceof BigDecimal bd) {
+            return bd;
+        }
+        if (n instanceof BigInteger bi) {
+            return new BigDecimal(bi);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return exactFromDouble(n.doubleValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return exactFromDouble(n.doubleValue());
+        }
+    }
+
+    private static BigDecimal exactFromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
 }
